The upload tests check failed-upload bookkeeping only one file at a time. Nothing shows that a list upload cut off by the network leaves a separate failed entry for each file, or that mobile data holds both back and Wi-Fi retries both. Nothing checks that a second failure of the same path replaces its entry instead of adding one, or that the week-old rule uses the latest failure. The retry that runs when the main screen opens is never exercised with entries waiting. These are the paths users depend on after a poor connection, so they need coverage.

Today the failed-upload list holds entries in only two tests. uploadCutOffIsKeptAndRetriedOnWifi cuts one upload of a.wav and checks that the single failed entry carries its path. It then shows that a connectivity broadcast on mobile data leaves the status at CLOUD_UPLOAD_FAIL, and that one on Wi-Fi brings it to CLOUD_UPLOAD_SUCCESS. failedRetryDropsGoneAndWeekOldEntries builds three entries and checks that only recent.wav survives a failing retry. Every other upload in the file either succeeds or never starts, so the list is never checked when several files fail together.

That leaves real gaps. The list screen's upload sends every listed file, as listUploadSendsEveryListedFileAndShowsItsStatus shows for the success case. If the network drops during such an upload, each file should become its own failed entry. One entry must not stand in for both, and the first must not overwrite the second. The name upsertFailedUpload also promises that a path is stored once: a second failure updates the entry instead of appending one. The failed-retry test never upserts the same path twice, so a list that grew on every failure would pass today. The one-week drop rule is checked only against an entry whose single timestamp is eight days old. Nothing shows which timestamp counts once a path has failed again recently. Finally, the comment on startMain says each resume reads the failed-upload list and retries what it holds. No test has anything in the list when the main activity starts, so that retry path is never run with work to do.

I want three new tests and some sharper checks in the existing ones, all about this bookkeeping. The first new test is a list upload cut off mid-way. It should leave two entries whose paths are exactly a.wav and b.wav. A broadcast on mobile data must leave both at CLOUD_UPLOAD_FAIL with the list unchanged. A broadcast on Wi-Fi must bring both to success, empty the list, and leave byte-identical copies in the drive folder.

The second new test upserts recent.wav twice, at now minus 60000 ms and now minus 30000 ms. It upserts old.wav first at now minus 8 × 86400000 ms and then at now minus 60000 ms. It expects exactly two entries. After a failing retry started by the cloud settings screen, both must still be there, because old.wav's latest failure is a minute old. The third new test puts two entries in the list with Wi-Fi up and starts the main activity. It then expects both files to upload and the list to empty.

For the cut-off list test I need the same trick the single-file cut-off test uses. It queues a task on LocalCloudFolder.executor that signals a latch and then blocks. The network is cut to null while that task holds the executor, the main looper is idled, and the task is released. Copying those dozen lines into a second test would leave two versions to keep in step. I move them into a helper that drops the network while an upload is under way, and the existing cut-off test calls it in place of its inline block. That test keeps the same order of steps: the upload is started, the blocker is queued and awaited, the network is set to -1, the looper idles, and the latch is released. Its checks are untouched.

The mobile-data step uses the same kind of sharing. The cut-off test wraps the broadcast and an idle in a trampoline io handler and resets it in finally. That way any retry would finish before the next assertion, and an unchanged FAIL status really means no retry happened. The new list test needs exactly that guarantee, so the wrapper becomes a helper that sends the connectivity broadcast with io work run at once. The cut-off test then calls it, and its comment is reworded so it no longer speaks of sendBroadcast and idle as if they were written there. The Wi-Fi broadcast after it stays unwrapped, because the retry must run on io threads for idleUntil to wait on it. The comment saying so stays true.

To compare entries by path I add two small helpers. One collects the paths of CloudUtils.getFailedUploads into a set. The other builds the expected set from files. The list is already used with isEmpty, get and size, so it is probably a java.util.List of UploadItem and can be iterated. A set comparison alone would hide duplicates, so wherever duplicates matter I keep or add a size assertion next to it. In failedRetryDropsGoneAndWeekOldEntries, the existing check that three entries exist stays. Beside it I assert that the three paths are gone.wav, recent.wav and old.wav, so a list holding three copies of one path no longer passes. This only tightens the test. The imports gain HashSet and Set.

Take an example under today's tests. Suppose upsertFailedUpload appended instead of replacing. Upserting recent.wav at 60000 ms and then 30000 ms ago would give a size of 2 for one path, and no current test would notice. Under the new test, the assertEquals(2, …) after four upserts fails at 4. The set check alone would still report {recent.wav, old.wav}, which is why both checks are there.

A second example is old.wav under the drop rule. Today it is inserted once at eight days and dropped, as it should be. In the new test its entry is refreshed to one minute ago. If the rule used the first timestamp, the retry would drop it and the final size would be 1. The test expects 2 and both paths.

Several edge cases shape the new tests. In the cut-off list test, b.wav probably fails because its upload is still queued behind the blocker when the network goes. That follows from how the single-file cut-off test already relies on the executor. I create the drive folder up front, as that test does. I also start the main activity first through startMain, as that test does, so the broadcasts later probably reach the same retry code as there. The failed list is empty at that point, so the resume retry has nothing to do. For the two-entry statuses I wait on each file separately with statusIs, as the existing tests do.

In the refreshed-entry test the statuses start out null, because nothing has uploaded those paths. The failing retry from the settings screen is what sets them to CLOUD_UPLOAD_FAIL, so waiting for that status is a real signal that the retry ran. I then idle the main looper once more before counting, so a drop posted after the status would still be seen.

In the resume-retry test, startMain runs io work on the calling thread during setup. The read of the failed list and the start of each retry therefore happen inside it. The copies to the drive folder may still finish later, so I wait for both success statuses and then compare bytes. recording() writes the name repeated 300 times, so a mixed-up pair of files would fail the comparison.

None of the existing assertions are dropped or loosened, and no app behaviour changes; the app itself is not touched. The tests pin down that there is one entry per path, that the latest failure decides the age, that both the connectivity retry and the resume retry cover every entry, and that a successful retry removes every entry it sends.

@@ -32,6 +32,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -144,6 +146,60 @@
                 throw new IllegalStateException(e);
             }
         };
+    }
+
+    // Paths of the failed-upload list as a set; pair it with a size check where duplicates matter.
+    private Set<String> failedPaths() {
+        Set<String> paths = new HashSet<>();
+        for (UploadItem item : CloudUtils.getFailedUploads(app)) {
+            paths.add(item.path);
+        }
+        return paths;
+    }
+
+    private static Set<String> pathsOf(File... files) {
+        Set<String> paths = new HashSet<>();
+        for (File file : files) {
+            paths.add(file.getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * Sends the connectivity broadcast with io work run at once, so any retry it triggers has
+     * finished when this returns and an unchanged status afterwards shows that none happened.
+     */
+    private void connectivityChangedAtOnce() {
+        RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.trampoline());
+        try {
+            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            RxJavaPlugins.reset();
+        }
+    }
+
+    /**
+     * Cuts the network while an upload that was just started is on its way: the drop comes after
+     * the folder is found and before the file is through.
+     */
+    private void dropNetworkWhileUploading() throws InterruptedException {
+        CountDownLatch folderFound = new CountDownLatch(1);
+        CountDownLatch dropped = new CountDownLatch(1);
+        // This task signals folderFound when it starts on the upload executor and then blocks
+        // until dropped is counted down. The network is cut only after that signal.
+        LocalCloudFolder.executor.execute(() -> {
+            folderFound.countDown();
+            try {
+                dropped.await();
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        folderFound.await();
+        network(-1);
+        shadowOf(Looper.getMainLooper()).idle();
+        dropped.countDown();
     }
 
     // Each resume reads the failed-upload list on an io thread and retries what it holds: read at
@@ -227,37 +283,16 @@
         MainActivity main = startMain();
         // The network drops after the folder is found, while the file is on its way.
         CloudUtils.uploadFile(main, wav.getPath());
-        CountDownLatch folderFound = new CountDownLatch(1);
-        CountDownLatch dropped = new CountDownLatch(1);
-        // This task signals folderFound when it starts on the upload executor and then blocks
-        // until dropped is counted down. The test cuts the network only after that signal.
-        LocalCloudFolder.executor.execute(() -> {
-            folderFound.countDown();
-            try {
-                dropped.await();
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-        });
-        folderFound.await();
-        network(-1);
-        shadowOf(Looper.getMainLooper()).idle();
-        dropped.countDown();
+        dropNetworkWhileUploading();
         MainLooper.idleUntil(statusIs(wav, "CLOUD_UPLOAD_FAIL"));
         // The cut-off upload is kept as a failed entry under the file's path.
         assertEquals(wav.getPath(), CloudUtils.getFailedUploads(app).get(0).path);
 
         // Mobile data does not pass the Wi-Fi rule: no retry (a retry's read would run at once here). Wi-Fi does.
         network(ConnectivityManager.TYPE_MOBILE);
-        // With io work run at once, any retry triggered by this broadcast would finish inside
-        // sendBroadcast and idle, so the unchanged FAIL status below shows that no retry happened.
-        RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.trampoline());
-        try {
-            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            shadowOf(Looper.getMainLooper()).idle();
-        } finally {
-            RxJavaPlugins.reset();
-        }
+        // Any retry triggered by this broadcast would finish inside the call, so the unchanged
+        // FAIL status below shows that no retry happened.
+        connectivityChangedAtOnce();
         assertEquals("CLOUD_UPLOAD_FAIL", status(wav));
         network(ConnectivityManager.TYPE_WIFI);
         // Not wrapped in trampoline, so the retry runs on io threads and idleUntil waits for it.
@@ -286,6 +321,7 @@
         CloudUtils.upsertFailedUpload(app, new UploadItem(old.getPath(), 1, now - 8 * 86400000L));
         // Three entries: gone's own failure plus the two inserted.
         assertEquals(3, CloudUtils.getFailedUploads(app).size());
+        assertEquals(pathsOf(gone, recent, old), failedPaths());
 
         // With no network every retry fails, so only the drop rules decide which entries are kept.
         network(-1);
@@ -297,6 +333,53 @@
         // recent alone remains.
         MainLooper.idleUntil(() -> CloudUtils.getFailedUploads(app).size() == 1);
         assertEquals(recent.getPath(), CloudUtils.getFailedUploads(app).get(0).path);
+    }
+
+    // A path that fails again keeps one entry, and the week-old rule goes by its latest failure.
+    @Test
+    public void failedEntryIsKeptOncePerPathAndJudgedByItsLatestFailure() throws Exception {
+        linkDrive();
+        File recent = recording("recent.wav");
+        File old = recording("old.wav");
+        long now = System.currentTimeMillis();
+        CloudUtils.upsertFailedUpload(app, new UploadItem(recent.getPath(), 1, now - 60000L));
+        CloudUtils.upsertFailedUpload(app, new UploadItem(recent.getPath(), 1, now - 30000L));
+        // Old first fails eight days ago, then again one minute ago.
+        CloudUtils.upsertFailedUpload(app, new UploadItem(old.getPath(), 1, now - 8 * 86400000L));
+        CloudUtils.upsertFailedUpload(app, new UploadItem(old.getPath(), 1, now - 60000L));
+        // Four upserts of two paths leave two entries.
+        assertEquals(2, CloudUtils.getFailedUploads(app).size());
+        assertEquals(pathsOf(recent, old), failedPaths());
+
+        // With no network the retries fail; neither entry is over a week old by its latest failure.
+        network(-1);
+        Robolectric.buildActivity(CloudSettingActivity.class).setup();
+        MainLooper.idleUntil(statusIs(old, "CLOUD_UPLOAD_FAIL"));
+        MainLooper.idleUntil(statusIs(recent, "CLOUD_UPLOAD_FAIL"));
+        // Runs anything posted after the statuses, so a late drop would be counted below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, CloudUtils.getFailedUploads(app).size());
+        assertEquals(pathsOf(recent, old), failedPaths());
+    }
+
+    // Opening the main screen on Wi-Fi retries every failed entry and clears the list.
+    @Test
+    public void resumeRetriesEveryFailedEntryOnWifi() throws Exception {
+        linkDrive();
+        network(ConnectivityManager.TYPE_WIFI);
+        File a = recording("a.wav");
+        File b = recording("b.wav");
+        long now = System.currentTimeMillis();
+        CloudUtils.upsertFailedUpload(app, new UploadItem(a.getPath(), 1, now - 60000L));
+        CloudUtils.upsertFailedUpload(app, new UploadItem(b.getPath(), 1, now - 60000L));
+        assertEquals(pathsOf(a, b), failedPaths());
+        // The resume reads the list during setup and starts a retry for each entry.
+        startMain();
+        MainLooper.idleUntil(statusIs(a, "CLOUD_UPLOAD_SUCCESS"));
+        MainLooper.idleUntil(statusIs(b, "CLOUD_UPLOAD_SUCCESS"));
+        assertTrue(CloudUtils.getFailedUploads(app).isEmpty());
+        assertArrayEquals(Files.readAllBytes(a.toPath()), Files.readAllBytes(new File(drive, "a.wav").toPath()));
+        assertArrayEquals(Files.readAllBytes(b.toPath()), Files.readAllBytes(new File(drive, "b.wav").toPath()));
     }
 
     @Test
@@ -322,6 +405,48 @@
                 && rows.getChildAt(1).findViewById(R.id.lav_cloud).getVisibility() == View.VISIBLE);
     }
 
+    // Each file of a list upload cut off by the network is kept on its own; mobile data leaves
+    // both waiting and Wi-Fi retries both.
+    @Test
+    public void listUploadCutOffKeepsEveryFileAndRetriesThemOnWifi() throws Exception {
+        linkDrive();
+        network(ConnectivityManager.TYPE_WIFI);
+        // Created up front so the uploads find their folder before the network drops.
+        drive.mkdirs();
+        File a = recording("a.wav");
+        File b = recording("b.wav");
+        // Started as in the cut-off test, so the broadcasts below reach the same retry as there.
+        startMain();
+        ListFileActivity list = Robolectric.buildActivity(ListFileActivity.class).setup().get();
+        MainLooper.idleUntil(() -> list.adapter.getItemCount() == 2);
+        RecyclerView rows = list.findViewById(R.id.listview_file);
+        rows.getChildAt(0).findViewById(R.id.checkbox).performClick();
+        list.findViewById(R.id.btn_cloud).performClick();
+        list.findViewById(R.id.layout_menu_upload).performClick();
+        dropNetworkWhileUploading();
+        MainLooper.idleUntil(statusIs(a, "CLOUD_UPLOAD_FAIL"));
+        MainLooper.idleUntil(statusIs(b, "CLOUD_UPLOAD_FAIL"));
+        // One entry per file, neither standing in for the other.
+        assertEquals(2, CloudUtils.getFailedUploads(app).size());
+        assertEquals(pathsOf(a, b), failedPaths());
+
+        // Mobile data does not pass the Wi-Fi rule: both stay failed and listed.
+        network(ConnectivityManager.TYPE_MOBILE);
+        connectivityChangedAtOnce();
+        assertEquals("CLOUD_UPLOAD_FAIL", status(a));
+        assertEquals("CLOUD_UPLOAD_FAIL", status(b));
+        assertEquals(pathsOf(a, b), failedPaths());
+        network(ConnectivityManager.TYPE_WIFI);
+        // Not wrapped in trampoline, so the retries run on io threads and idleUntil waits for them.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        MainLooper.idleUntil(statusIs(a, "CLOUD_UPLOAD_SUCCESS"));
+        MainLooper.idleUntil(statusIs(b, "CLOUD_UPLOAD_SUCCESS"));
+        assertTrue(CloudUtils.getFailedUploads(app).isEmpty());
+        // Byte-for-byte, so each retry sent its own file whole.
+        assertArrayEquals(Files.readAllBytes(a.toPath()), Files.readAllBytes(new File(drive, "a.wav").toPath()));
+        assertArrayEquals(Files.readAllBytes(b.toPath()), Files.readAllBytes(new File(drive, "b.wav").toPath()));
+    }
+
     // Dropbox has no button; a session the stand-in holds is linked by the list, auto-uploaded to and unlinked.
     @Test
     public void dropboxSessionIsLinkedUploadedToAndUnlinked() throws Exception {
